The order list loses track of its paging when requests overlap or a refresh fails. Starting a refresh rewinds the paging position before any answer arrives, so a failed refresh leaves old pages on screen with the wrong offset. A load-more that answers after a refresh appends its page to the new list, or pushes the offset below zero when it fails. The position should always match the orders shown, and late answers for a list already replaced should have no effect, error message included. Returning from a detail screen should reload only once.

The root of the trouble is that moffset is moved when a request goes out, while the list it describes only changes when an answer comes back. The pull-to-refresh handler, initData, onActivityResult and refresh() all set moffset to 0 and then call loadlist. The load-more handler adds 10 before calling it. Between sending and answering, the field describes a list that is not on screen, and every path that does not end in a normal list answer has to repair it.

The repair exists only for one case. onFailure and onException subtract 10 when isrefresh is false, which is right if nothing else has touched moffset in the meantime. A failed refresh repairs nothing: orderList stays as it was, with all its pages, but moffset is already 0. The callback that receives only a code and a message repairs nothing either, for a refresh or for a load-more.

A concrete case: three pages are loaded, so orderList holds 30 orders, moffset is 20 and from is, say, 57. The user pulls to refresh and the request fails. Under the present lines moffset is now 0, and the next scroll to the bottom sends from 57 with offset 10. The offset belongs to the second page while the id belongs to the end of the third, so the server probably returns orders that are already in the list. With the position left alone until an answer is accepted, moffset is still 20 and the next scroll sends offset 30 with from 57, which is the request that should have followed.

The second problem is overlap. Nothing ties an answer to the list it was requested for. Suppose ten orders are shown and a load-more goes out, raising moffset to 10. Before it answers, a refresh sets moffset to 0 and succeeds. If the load-more then fails, its handler subtracts 10 and moffset becomes -10, so the next load-more sends offset 0 and asks for the first page again. If it succeeds instead, its page is added to the freshly loaded list, from takes the last id of that page, and moffset is still 0, so the next scroll asks for offset 10 a second time.

Overlapping first-page requests are easy to come by here. The comment in initData says that the delayed autoRefresh also reaches loadlist, so opening the screen normally issues two. onActivityResult issues two by itself when request 20 returns with result -1, because both conditions hold. And the main activity calls refresh() on this fragment from outside, at moments the list cannot predict.

I want moffset to mean one thing: the offset of the last page that is actually in orderList. loadlist then computes the offset to send, 0 for a refresh and moffset + 10 for a load-more, and keeps it in a local for the listener. Only the list callback writes it back, after the orders have been taken in. Failures then have nothing to undo, so the two subtractions go away, and so do the resets in the callers. The parameters sent to the server keep their names and their values in the ordinary sequence of 0, 10, 20.

For overlap I number the lists. Each refresh takes the next number when it is sent; a load-more carries the number of the list currently shown. When a refresh answer is accepted, its number becomes the shown one. An answer is outdated exactly when its number is lower than the shown number, and that single comparison covers both kinds: a load-more whose list has been replaced, and an older refresh that arrives after a newer one has been displayed.

The obvious alternative is to let the newest request win as soon as it is sent, and drop everything earlier. I decide against that because of the double request on opening. If the first request succeeds and the second fails, dropping the first answer would leave the user with nothing, although good orders had arrived. Comparing against what is shown rather than what was asked keeps that answer. Another alternative, refusing a new refresh while one is pending, is wrong after a return from a detail screen, since the pending answer may predate whatever the user just changed there.

In example numbers: opening sends lists 1 and 2. If 1 answers first it is shown, and 2 replaces it. If 2 answers first, 1 is lower than 2 and is ignored. If 2 fails, 1 is still compared with 0 and is accepted. For the overlap case above, the load-more carries the old number, the refresh raises the shown number, and the late failure returns before touching anything; moffset stays 0 and the next scroll sends 10.

An outdated answer must also keep its hands off the footer and the header. The accepted refresh has already called loadMoreFinish, and a new load-more for the new list may be running by then; reporting the old one as finished would misstate its state. Likewise refreshComplete from an old answer could close the header of a later pull. So the check comes first in the list and error callbacks, and the toast is skipped as well, because an error about a list the user no longer sees is only confusing. In the message callback the loading dialog is still cancelled before the check, since leaving a dialog open is worse.

The list callback itself gets simpler if accepting a page is one step: replace or append the orders, tell the footer, store the offset. The four footer calls reduce to loadMoreFinish(isrefresh && isEmpty, !isEmpty). An empty first page still gives true and false, an empty later page false and false, and any page with orders false and true, which are the same pairs as today. Calling it after the append rather than before should make no difference, as notifyDataSetChanged follows in the same callback.

onActivityResult becomes one condition: request 20 with any result, or request 100 with -1. That covers the same combinations as the two present branches and sends one request where 20 with -1 now sends two. I leave the double request on opening as it is; it becomes harmless, and the early one may fill the list before the animated one does.

One thing I leave open is the message callback during a load-more. It does not call loadMoreFinish today, and I do not know whether it can also arrive together with a list answer for the same request. If it can, reporting more data there would undo an end-of-list state, so this has to be checked before the footer is touched. What does improve is the offset, which no longer stays advanced after such an answer.

A test should hold on to the listeners and answer them in a chosen order. The cases worth pinning are a failed refresh on a three-page list followed by a load-more that sends offset 30; a load-more that succeeds or fails after a newer list is shown, leaving list, footer and offset untouched; two refreshes answered in reverse order, where the later request stays on screen; a failed newest refresh with the older one still accepted; and request 20 with result -1 producing exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's orders (stat "3,4", type "4") fetched from the GOODS_ORDER_MINE
  * endpoint, ten at a time. initView wires pull-to-refresh, an auto load-more footer and item
- * clicks, and every path ends in loadlist. Refresh resets moffset and replaces the list and
- * adapter, while load-more advances moffset by 10 and appends to the same list. After each
- * successful list response, from is set to the id of the last loaded order for the next page.
- * Returning from a detail screen with request code 20 reloads the first page.
+ * clicks, and every path ends in loadlist. Refresh replaces the list and adapter, while
+ * load-more asks for the page after moffset and appends to the same list. moffset and from only
+ * move when a list response is accepted: moffset becomes the offset of that page and from the id
+ * of the last loaded order. Responses for a list that a newer one has already replaced are
+ * dropped. Returning from a detail screen with request code 20 reloads the first page.
  */
 package com.daldanex.ui.fragement;
 
@@ -56,10 +57,21 @@
 	private int from = 0;
 	private int last = 0;
 	/**
-	 * Paging offset in steps of 10, matching the "size" sent in loadlist; failed load-mores
-	 * subtract the step again.
+	 * Offset of the last page held in orderList, in steps of 10 to match the "size" sent in
+	 * loadlist. It is written only when a list response is accepted, so a failed or dropped
+	 * request never has to be undone.
 	 */
 	private int moffset = 0;
+	/**
+	 * Number given to the most recent refresh; every refresh asks for a new list and takes the
+	 * next number.
+	 */
+	private int mRequestedListId = 0;
+	/**
+	 * Number of the refresh whose response is in orderList, 0 before the first one. Load-mores
+	 * carry it, so their pages can be matched to the list they were requested for.
+	 */
+	private int mShownListId = 0;
 	/**
 	 * Same list instance the adapter is built on, so load-more can append to it and only needs
 	 * notifyDataSetChanged.
@@ -103,7 +115,6 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {// 开始刷新
-				moffset = 0;
 				loadlist(0, 0, true);
 			}
 		});
@@ -127,10 +138,8 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The offset is advanced before the request; onFailure and onException undo it, so
-                // after a failure the next scroll asks for the same page again, e.g. 0 to 10 and
-                // back to 0.
-                moffset+=10;
+                // loadlist asks for the page after moffset; a failure leaves moffset alone, so the
+                // next scroll asks for the same page again.
                 loadlist(from, 0, false);
             }
         });
@@ -191,8 +200,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// Starts from the first page; the delayed autoRefresh in initView also reaches loadlist
-		// through onRefreshBegin.
-		moffset = 0;
+		// through onRefreshBegin. Whichever of the two was sent last stays on screen.
 		loadlist(0,0,true);
 	}
 
@@ -212,25 +220,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.e("NotCompletedOrderFragment onActivityResult");
-		// Any return from request 20 reloads, whatever the result code.
-		if(requestCode==20){
-        		 moffset = 0;
-        		 loadlist(0,0,true);
-        }
-        // resultCode -1 is Activity.RESULT_OK; for request 20 with that result both branches run,
-        // so loadlist is called twice.
-        if ((requestCode==20 || requestCode==100)  && resultCode==-1){
-        	moffset = 0;
-        	 loadlist(0,0,true);
+		// Any return from request 20 reloads, whatever the result code; request 100 reloads only
+		// with resultCode -1, which is Activity.RESULT_OK. Either way one request is sent.
+		if (requestCode==20 || (requestCode==100 && resultCode==-1)){
+			loadlist(0,0,true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
 	 * isrefresh decides whether the response replaces orderList or is appended to it; from_o and
-	 * last_o go out as the "from" and "last" parameters.
+	 * last_o go out as the "from" and "last" parameters. The "offset" is 0 for a refresh and the
+	 * page after moffset for a load-more; moffset itself moves only when the response is accepted.
 	 */
 	private void loadlist(int from_o, int last_o,final boolean isrefresh){
+		// A refresh asks for a new list, a load-more for another page of the list on screen.
+		final int listId = isrefresh ? ++mRequestedListId : mShownListId;
+		final int pageOffset = isrefresh ? 0 : moffset + 10;
 		try {
 			Map<String, Object> data=new HashMap<String,Object>();		
 			data.put("stat", "3,4");
@@ -238,42 +244,34 @@
 			data.put("size", 10);
         	data.put("from", from_o);
 			data.put("last", last_o);
-			data.put("offset", moffset);
+			data.put("offset", pageOffset);
 			data.put("list_type", 1);
 			RequestApi.postCommon_List(mContext, Constant.URL.GOODS_ORDER_MINE, data, new SimpleResultListener<List<Order>>(){
 				@Override
 				public void onSuccess(List<Order> obj) {
 
+					// The footer and header already belong to a newer list, so leave them alone.
+					if (isOutdated(listId)) {
+						return;
+					}
+					boolean isEmpty = obj == null || obj.size()==0;
                     /* Pull to refresh */
 					if (isrefresh) {
 						// On refresh the response becomes the new list and a new adapter is set,
-						// dropping any earlier pages.
+						// dropping any earlier pages and any load-more still running for them.
+						mShownListId = listId;
 						orderList=obj;
 						mOrderAdapter=new NotCompletedOrderAdapter(mContext, orderList);
 						mOrderListView.setAdapter(mOrderAdapter);
-                        // 设置是否加载完成
-						if (obj == null || obj.size()==0 ) {
-							// In the cube load-more API the arguments are emptyResult and hasMore:
-							// an empty first page shows the footer's empty state and stops further
-							// loading.
-							mLoadMoreListViewContainer.loadMoreFinish(true, false);
-						} else {
-							mLoadMoreListViewContainer.loadMoreFinish(false, true);
-						}
-
-						} else {
-							// 如果返回空数据
-							if (obj == null || obj.size()==0 ) {
-								// An empty load-more page reports no more data, so auto load-more
-								// stops until the next refresh.
-								mLoadMoreListViewContainer.loadMoreFinish(false, false);
-							} else {
-								mLoadMoreListViewContainer.loadMoreFinish(false, true);
-							}
-							if (obj != null) {
-								orderList.addAll(obj);
-							}
-						}
+					} else if (!isEmpty) {
+						orderList.addAll(obj);
+					}
+					// 设置是否加载完成
+					// In the cube load-more API the arguments are emptyResult and hasMore: an empty
+					// first page shows the footer's empty state, and any empty page stops auto
+					// load-more until the next refresh.
+					mLoadMoreListViewContainer.loadMoreFinish(isrefresh && isEmpty, !isEmpty);
+					moffset = pageOffset;
 
 					// Needed on the append path, where the adapter already holds orderList and
 					// must redraw the added rows.
@@ -292,9 +290,12 @@
 
 				@Override
 				public void onSuccess(int code, String msg) {
-					// This callback closes the loading dialog and ends the refresh. An empty
-					// message shows no toast.
+					// This callback closes the loading dialog and, unless a newer list is already
+					// shown, ends the refresh. An empty message shows no toast.
 					ToastUtils.cancelLoadingDialog();
+					if (isOutdated(listId)) {
+						return;
+					}
 					mPtrFrameLayout.refreshComplete();
 					if(!TextUtils.isEmpty(msg))
 					ToastUtils.showTextToast(mContext,msg);
@@ -302,11 +303,13 @@
 
 				@Override
 				public void onFailure(String obj) {
+					if (isOutdated(listId)) {
+						return;
+					}
 					mPtrFrameLayout.refreshComplete();//防止还一直刷新。
-					// A failed refresh keeps the old list; a failed load-more rolls the offset
-					// back and reports more data so the footer can retry.
+					// Any failure keeps the old list and its paging position; a failed load-more
+					// also reports more data so the footer can retry.
 					if (!isrefresh) {
-						moffset -= 10;
 						mLoadMoreListViewContainer.loadMoreFinish(false, true);
 					}
 					ToastUtils.showTextToast(mContext, obj);							
@@ -314,9 +317,11 @@
 
 				@Override
 				public void onException(String exception) {
+					if (isOutdated(listId)) {
+						return;
+					}
 					mPtrFrameLayout.refreshComplete();//防止还一直刷新。
 					if (!isrefresh) {
-						moffset -= 10;
 						mLoadMoreListViewContainer.loadMoreFinish(false, true);
 					}
 					// Handled like onFailure, with the exception text shown as a toast.
@@ -338,7 +343,14 @@
 	 * starting the header animation.
 	 */
 	public void refresh(){
-		moffset = 0;
 		loadlist(0,0,true);
 	}
+
+	/**
+	 * True when a newer list than listId is already on screen. A refresh that is merely newer but
+	 * unanswered does not count, so an earlier good response is still used if the later one fails.
+	 */
+	private boolean isOutdated(int listId){
+		return listId < mShownListId;
+	}
 }
